The account screen forgets what happened on it when the system recreates it, for example after a rotation or when the app is killed in the background. A brand new account fragment always replaces the restored one, so whatever state that fragment had is thrown away. A profile change reported before the recreation is forgotten too, so whoever opened the screen never gets result code 112 and may keep showing old profile data. The screen should come back as the user left it and still report an earlier change. A first opening should behave as it does today.

The screen keeps two things that matter across its lifetime: the account fragment it hosts, and the fact that the profile was changed while it was open. Neither survives a recreation of the activity. initViews always builds a new AccountFragment and replaces whatever is in fragment_container, and onProfileChanged does nothing but call setResult(112). onCreate receives savedInstanceState, passes it to the superclass and does not look at it again.

The fragment half of the problem comes from how the support fragment manager works. On recreation it restores the fragments it held, including the one tagged account_fragment, with their arguments and saved view state. The unconditional replace then swaps that restored fragment for an empty one. The work of restoring is done and immediately wasted, and anything half entered or scrolled to inside the fragment probably goes with it. The result half is simpler: a result code set with setResult lives in the activity instance, so a new instance starts again from the default, RESULT_CANCELED.

Take a concrete sequence. The user opens the screen, changes the profile, the fragment calls onProfileChanged and the result becomes 112. The user then rotates the device and presses back. With the present lines the second instance never hears about the change, and the caller receives 0. With the new lines the first instance saves profile_changed as true, the second reads it in onCreate and sets 112 again, and the caller receives 112. If nothing was changed before the rotation, the saved value is false, setResult is not called, and the caller receives 0 in both cases.

For the fragment I look it up by its existing tag first, and create and commit a new one only when the lookup returns null. On a first opening nothing is found, so the same empty Bundle, container and tag are used as now. I prefer the lookup to a check on savedInstanceState, because initViews takes no parameter, and the lookup also answers the question that really matters: is there already a fragment to use? It does rely on the base class calling initViews after the fragment manager has restored its state, which is probably so since the base most likely calls it from its own onCreate, but that is worth checking. If it ran earlier, the lookup would return null and the screen would fall back to creating a fragment as it does today.

The listener has to be set in both branches. It is a plain reference to the activity, so a restored fragment has none, or possibly one pointing at the old instance if the fragment is retained. That is why setListener moves below the condition. For a new fragment this still comes in time, because commit only schedules the transaction and the fragment is not attached until later. setArguments, by contrast, must stay inside the creation branch: a restored fragment already carries its arguments, and setting them on a fragment that has been added can throw.

For the result I keep a boolean and save it in onSaveInstanceState, rather than trying to read the result code back, since Activity offers no public getter for it. Restoring goes through onProfileChanged itself, so the flag and the result code are set together in a single place, and a second recreation still carries the change forward. The restore only ever turns the flag on, so a change reported earlier during creation cannot be overwritten by a saved false. The value 112 stays exactly as it is, because callers probably compare against it.

One gap remains. If the fragment reports a change after the state has been saved, say from a request that completes while the app is in the background, and the process is then killed, the flag is lost. Closing that would need persistent storage, which is out of proportion here. It also has to be checked whether the manifest handles orientation changes itself; if it does, rotation does not recreate the screen, but process death still does.

A test should launch the activity, call onProfileChanged, recreate it, finish it and expect 112, then repeat without the change and expect RESULT_CANCELED. Another should recreate it and assert that the fragment under account_fragment is the one the activity holds in accountFragment, with its view state intact, and that a change it reports after the recreation still reaches the activity. The opening comment also needs to follow, since it speaks of a fresh fragment every time.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account-management screen: a slide-back activity that sets the page title, hides its
- * top-right icon and places a fresh AccountFragment in the fragment container. The activity
- * registers itself as that fragment's profile-change listener. When the fragment reports a change,
- * the activity sets result code 112 for whoever started it. Pressing back while this activity is
+ * top-right icon and shows an AccountFragment in the fragment container. A fragment restored after
+ * the activity was recreated is kept; otherwise a new one is placed. The activity registers itself
+ * as that fragment's profile-change listener. When the fragment reports a change, the activity sets
+ * result code 112 for whoever started it, and remembers the change so that the result code is set
+ * again if the activity is recreated. Pressing back while this activity is
  * the root of its task reopens the app's launch screen instead of leaving the app.
  */
 package com.ss.android.application.social;
@@ -23,7 +25,12 @@
 
 public class AccountActivity extends AbsSlideBackActivity implements
         AccountFragment.ProfileChangeListener{
+    private static final String ACCOUNT_FRAGMENT_TAG = "account_fragment";
+    private static final String STATE_PROFILE_CHANGED = "profile_changed";
+
     AccountFragment accountFragment;
+    // The result code is lost with the activity instance, so the change is tracked here as well.
+    private boolean profileChanged;
 
     @Override
     protected void initViews() {
@@ -32,21 +39,35 @@
         ImageTintHelper.instance.setTintedImageWithPadding(topMoreIcon, R.drawable.vector_pic_comment_addcomme, R.color.black, 16);
         // The icon is tinted first but then hidden here, so it does not show on this screen.
         topMoreIcon.setVisibility(View.GONE);
-        accountFragment = new AccountFragment();
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        accountFragment = (AccountFragment) getSupportFragmentManager().findFragmentByTag(ACCOUNT_FRAGMENT_TAG);
+        if(accountFragment == null) {
+            accountFragment = new AccountFragment();
+            Bundle bundle = new Bundle();
+            accountFragment.setArguments(bundle);
+            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+            mFragmentTransaction.replace(R.id.fragment_container, accountFragment, ACCOUNT_FRAGMENT_TAG);
+
+            mFragmentTransaction.commit();
+        }
+        // A restored fragment does not know this activity instance, so the listener is always set.
         accountFragment.setListener((AccountFragment.ProfileChangeListener) this);
-        Bundle bundle = new Bundle();
-        accountFragment.setArguments(bundle);
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        mFragmentTransaction.replace(R.id.fragment_container, accountFragment, "account_fragment");
-
-        mFragmentTransaction.commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColorOnly(this, ContextCompat.getColor(this, R.color.white));
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            onProfileChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
     }
 
     @Override
@@ -68,6 +89,7 @@
 
     @Override
     public void onProfileChanged() {
+        profileChanged = true;
         setResult(112);
     }
 }
